The scanner preview always shows the camera at its default zoom, so someone holding a phone at a distance from a small or far-off code has no way to enlarge it except by moving closer. Let users pinch on the preview to zoom in and out, within the limits the camera supports. It should work on every scanner screen, and click handling on the preview must keep working.

At the moment startCamera unbinds everything, then binds the preview, the analysis and the torch button, and stops there. Nothing in that sequence connects touch input to the camera, so the zoom ratio stays wherever CameraX puts it after binding. That is a real limit for a scanner, because a small code far from the lens covers few pixels and the analyzer probably struggles with it. CameraX already offers what is needed: zoomState on cameraInfo reports the current ratio and its range, and setZoomRatio on cameraControl changes it.

I want this in the base class and inside startCamera, not in each scanner screen. The Camera object is private here, so a subclass could not reach it without a new accessor, and the parking and stars screens already call startCamera themselves. Zoom has to come after bindPreview, because that step stores the Camera, which is the same reason the torch button is bound late. Running it on each startCamera also means the touch handler always refers to the Camera from the latest binding, and setting the listener again simply replaces the old one. The file's header comment spells out the binding order, so it has to mention the new step.

For the gesture I use the platform ScaleGestureDetector. Each onScale call multiplies the current zoomRatio by scaleFactor and clamps the product with coerceIn to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the supported range instead of limiting it, so without it a pinch that overshoots would be dropped before reaching the end of the range. Take a camera that reports a range of 1.0 to 8.0. A pinch with factor 1.5 starting at 1.0 does nothing today and gives 1.5 with the new handler. The same factor at 6.0 computes 9.0 and settles at 8.0, while a factor of 0.8 at 1.0 computes 0.8 and stays at 1.0.

The touch listener has to return true, otherwise a preview that is not clickable would lose the rest of the gesture after the first down event. Returning true alone would stop the view's own click handling, so the listener also passes each event to view.onTouchEvent. Two effects remain: touches on the preview no longer travel on to its parent, and a touch listener that a screen sets on the preview before startCamera would be replaced. I still have to check that no screen depends on either. ScaleGestureDetector also recognises a double tap followed by a drag as scaling on current Android versions, which suits one-handed use, so I leave that on.

If no Camera has been stored or there is no preview view, the new step returns without installing anything, and a missing zoomState value makes onScale report the event as unhandled. A test should pin down the clamping at both ends and an ordinary factor in between, using a fake Camera with a known range. It should also confirm that a click listener on the preview still fires after startCamera.

@@ -3,14 +3,16 @@
  * hands each frame to barcodeAnalyzer, and drives the torch through flashButton.
  * initCameraProvider observes the provider from ScannerViewModel, and each emission either starts
  * the camera or requests permission. startCamera clears all bindings and then binds the preview,
- * the analysis and the torch button, in that order, because the torch button needs the Camera
- * stored by the preview binding. Subclasses supply previewView, flashButton and barcodeAnalyzer.
+ * the analysis, the torch button and pinch-to-zoom, in that order, because the last two need the
+ * Camera stored by the preview binding. Subclasses supply previewView, flashButton and
+ * barcodeAnalyzer.
  * The analyzer is stopped before each rebind, on pause and on destroy.
  */
 package com.zalderia.camera
 
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Px
@@ -90,6 +92,30 @@
             bindPreview()
             bindImageAnalysis()
             bindTorchButton()
+            bindPinchToZoom()
+        }
+    }
+
+    private fun bindPinchToZoom() {
+        val camera = camera ?: return
+        val touchView = currentPreviewView ?: return
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so clamp first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(touchView.context, scaleListener)
+        touchView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The view still gets the event, so click listeners on the preview keep working.
+            view.onTouchEvent(event)
+            // Without true here, the rest of the gesture would not be delivered.
+            true
         }
     }
 
